In the Guyana flag renderer, each animation clip is wired up in two places. The condition that starts or stops a state sits in the update method. The clip that state plays sits in a second list inside the model. The two are paired only by their position in each list. The numbering already drifts: the FlagAnim14 condition drives idle13. Adding, removing or reordering one clip means editing both lists in step, and a slip quietly plays the wrong clip with no error. I want each clip defined once, with its state, condition and keyframes together. What is drawn and the order clips are applied must stay exactly as now.

Today the renderer keeps two parallel lists of 26 entries. In updateRenderState, each entity.animationStateN is given the result of one playback condition procedure plus the current tick through m_246184_. In the inner BlockEntityHierarchicalModel, setupBlockEntityAnim calls animator.m_233385_ once per state, passing animationStateN and a clip from flag_poleAnimation. The only link between a condition and its clip is that both lines mention the same state field. A comment in the update method says so directly: a new clip needs a state, a condition and a matching line in both lists.

That coupling is fragile, and the file already shows why. The names do not line up. FlagAnim11 through FlagAnim22 skip 13, while the clips run idle11 through idle21 without a gap. So animationState17 is fed by FlagAnim14PlaybackConditionProcedure but plays idle13. Someone adding a FlagAnim13 condition, or tidying the numbering, could easily slide one list by a row and not the other. Nothing would fail. The block would compile, render, and play idle14 where idle13 was meant.

The cure I want is one table. Each row holds three things together: how to reach the state on the block entity, the condition that drives it, and the keyframe definition it plays. Both the update pass and the animation pass then walk that same table. A condition can no longer be paired with a clip by accident of position, because they share a row.

Concretely, I will add a small private record, ClipBinding, with three components. The first is a Function from FlagOfGuyanaBlockEntity to AnimationState. The second is a Predicate on FlagOfGuyanaBlockEntity. The third is an AnimationDefinition. A static final List named CLIPS will hold the 26 rows in today's index order. A record fits because the rows are plain immutable tuples, and the project targets a Minecraft version whose toolchain is probably Java 17, so records are available. The list is built with List.of, which fixes the order and cannot be changed afterwards.

The state component is a lambda such as e -> e.animationState0 rather than a stored AnimationState. That matters because the renderer is shared. One CLIPS table and one model instance serve every Guyana flag in the world, and each flag has its own state objects. The table has to describe how to find a state on whichever entity is being drawn, not hold any one entity's state.

The condition component keeps the two call shapes that exist today. Rows 0 to 14 call their procedure with the entity's level and the x, y and z of its block position, exactly as the current lines do, just with the lambda parameter in place of entity. Rows 15 to 25 call their procedure with the client's local player, Minecraft.m_91087_().f_91074_, read fresh each time the predicate runs, as it is read fresh on each line today. I keep the existing comment that these conditions receive no block or level, and move it into the table above row 15. I also move the remark from the clip list, that idle11 to idle21 follow the player-driven states, to the same spot, since that is now where the pairing can be read.

I considered a smaller step: keeping the two lists and adding index numbers in comments. That documents the pairing but does not enforce it, and the same slip remains possible. Another option is an array of states on the block entity, indexed in both loops. That would still pair by position and would touch the block entity's fields, which other code probably relies on. A row-per-clip table is the only option the code itself suggests that removes positional pairing. It stays entirely inside this renderer.

With the table in place, updateRenderState keeps its first step, the cast of game time to an int tick, and then loops over CLIPS. Each iteration resolves the state for the entity and calls m_246184_ on it with the predicate's result and the tick. In the inner model, setupBlockEntityAnim still resets every part under the shared root first. Then it loops over CLIPS, calling animator.m_233385_ with the resolved state, the row's clip, ageInTicks and speed 1. The inner class can read CLIPS because it is a private static member of the enclosing renderer, and nested classes share access to it.

Order is the main thing to preserve. Clips are applied one after another onto the same parts, so a later clip can override an earlier one on any bone they share. The table lists rows 0 to 25 in the exact sequence of the current lines, and List.of iterates in insertion order. So the sequence of m_233385_ calls is unchanged. The sequence of m_246184_ calls is unchanged too, although that order matters less because the states are independent. Inside each update the order is also unchanged: the state is looked up before the condition is evaluated, just as the receiver field is read before its argument today. Resolving the state is a plain field read with no side effects, so nothing observable changes.

An example shows the values stay the same. Suppose game time is 200 and partialTick is 0.25. Suppose FlagAnim14PlaybackConditionProcedure returns true for the local player and FlagStill1R2PlaybackConditionProcedure returns false for this block. Today animationState17 is started with tick 200, animationState3 is stopped, and when posing idle13 is sampled at 200.25 while idle_still_3r5 is skipped. Under the table, row 17 holds e -> e.animationState17, the FlagAnim14 predicate and flag_poleAnimation.idle13. Row 3 holds e -> e.animationState3, the FlagStill1R2 predicate and idle_still_3r5. The loop therefore starts the same state at 200, stops the same state, and samples the same clip at 200.25.

For a second example, take a maintainer who later adds a FlagAnim13 condition driving a new state and clip. Today that means adding a field, inserting one line in the update list and one in the clip list at matching positions. Getting either position wrong shifts the meaning of everything after it. With the table, it is one new row holding all three parts. Wherever the row goes, its condition and clip stay together, and only its position in the application order is a choice.

There are a few edge cases. The level is fetched once for the tick and again inside each block-based predicate, just as the current lines call entity.m_58904_() repeatedly, so behaviour with the level is unchanged. The local player may be null briefly. The player-based procedures already receive that value today, so the table neither adds nor removes a null check. The static CLIPS list touches flag_poleAnimation when the renderer class initialises. This renderer is registered only on the client through the mod event bus subscriber, so that happens in the same client-only context where those clips are already used.

Beyond the table itself, I need imports for List, Function, Predicate, AnimationDefinition and AnimationState. I also need to mend the comment in updateRenderState that describes index pairing, and replace the comment on the clip list that talks about order by index. The class header's mention of 26 conditions and 26 clips stays true. The method javadoc saying states 0 to 14 come from the level and coordinates, and 15 to 25 from the local player, also stays true. Nothing outside this file is touched: the constructor, the registration method, the block entity's field names and the model class keep their shape.

A test worth pinning down would build the table and check three things. It should have 26 rows. Row N's state accessor should return the block entity's animationStateN. The clip sequence should equal idle, idle_side, idle_top, idle_still_3r5, then idle0 through idle21 in order. A check on one awkward row, such as row 17 pairing the FlagAnim14 condition with idle13, would catch any future accidental realignment of that stretch.

@@ -7,6 +7,10 @@
  * against those states, and the model is drawn with the texture.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +85,50 @@
      */
     private final CustomHierarchicalModel model;
 
+    /**
+     * Every clip this renderer can play, in the order it is applied. Each row keeps the block
+     * entity's state, the condition that starts or stops it and the keyframes it plays together,
+     * so a new clip is one row here instead of matching lines in two separate lists.
+     */
+    private static final List<ClipBinding> CLIPS = List.of(
+            new ClipBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new ClipBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new ClipBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new ClipBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+            new ClipBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new ClipBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new ClipBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new ClipBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new ClipBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new ClipBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new ClipBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new ClipBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new ClipBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new ClipBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new ClipBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // These conditions receive no block or level, so their arguments cannot make the result
+            // differ between two flags drawn in the same frame; clips idle11 to idle21 therefore
+            // follow the player-driven states and their timing can change together on every flag
+            // of this type.
+            new ClipBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new ClipBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new ClipBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new ClipBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new ClipBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new ClipBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new ClipBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new ClipBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new ClipBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new ClipBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new ClipBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
+     * One row of CLIPS: how to reach the state on whichever block entity is being drawn, the
+     * condition that drives it, and the keyframes it plays.
+     */
+    private record ClipBinding(Function<FlagOfGuyanaBlockEntity, AnimationState> state, Predicate<FlagOfGuyanaBlockEntity> condition, AnimationDefinition clip) {
+    }
+
 
     // Called automatically by the registerBlockEntityRenderers method
     FlagOfGuyanaRenderer(BlockEntityRendererProvider.Context context) {
@@ -99,36 +149,11 @@
         // same clock that the render method later passes as ageInTicks.
         int tick = (int) entity.m_58904_().m_46467_();
 
-        // Pairing is by index: animationStateN here drives the Nth clip in setupBlockEntityAnim,
-        // so a new clip needs a state, a condition and a matching line in both lists.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        // These conditions receive no block or level, so their arguments cannot make the result
-        // differ between two flags drawn in the same frame.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        // Each row of CLIPS pairs a state with its own condition, so the state judged here is the
+        // one whose clip setupBlockEntityAnim plays from the same row.
+        for (ClipBinding binding : CLIPS) {
+            binding.state().apply(entity).m_246184_(binding.condition().test(entity), tick);
+        }
     }
 
 
@@ -247,36 +272,11 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // Each clip plays from its state's start tick at speed 1, and a state that was
-                // never started leaves its clip off the model; clips are applied in index order 0
-                // to 25 onto the same parts.
-                animator.m_233385_(flag.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                animator.m_233385_(flag.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                animator.m_233385_(flag.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                animator.m_233385_(flag.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-                animator.m_233385_(flag.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                animator.m_233385_(flag.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                animator.m_233385_(flag.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                animator.m_233385_(flag.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                animator.m_233385_(flag.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                animator.m_233385_(flag.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                animator.m_233385_(flag.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                animator.m_233385_(flag.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                animator.m_233385_(flag.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                animator.m_233385_(flag.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                animator.m_233385_(flag.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                // Clips 11 to 21 follow the player-driven states, so their timing can change
-                // together on every flag of this type.
-                animator.m_233385_(flag.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                animator.m_233385_(flag.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                animator.m_233385_(flag.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                animator.m_233385_(flag.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                animator.m_233385_(flag.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                animator.m_233385_(flag.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                animator.m_233385_(flag.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                animator.m_233385_(flag.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                animator.m_233385_(flag.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                animator.m_233385_(flag.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                animator.m_233385_(flag.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                // never started leaves its clip off the model; clips are applied in the row order
+                // of CLIPS onto the same parts, so later rows win where they touch the same bones.
+                for (ClipBinding binding : CLIPS) {
+                    animator.m_233385_(binding.state().apply(flag), binding.clip(), ageInTicks, 1);
+                }
             }
         }
     }
